Getting the audio player back to normal speed is awkward. The speed button only steps forward through the rates and wraps around, so from 2x it takes three taps, through ½x and ¾x, to reach 1x again. A long press on the speed button should jump straight back to normal speed.

Today the only way to change speed is `changeRate`. It moves `rate` to the next `RATE` constant with wrap-around, refreshes the label through `updateRate`, and then calls `saveAppDataAsync`. Because the order is ½x, ¾x, 1x, 1½x, 2x, there is no quick path back to 1x. Someone at 2x has to cycle through ½x and ¾x, and playback runs at those speeds for a moment on the way. That is the gap I want to close.

I am adding a long-click listener on `rateButton` in `onCreate`, next to where the button is first disabled. It calls a small `resetRate` method placed beside `changeRate`. That method sets `rate` to `RATE.RATE_1x` and follows the same path as `changeRate`: `updateRate`, then `saveAppDataAsync`. Reusing `updateRate` keeps the existing behaviour in one place. The label always changes, and the speed is sent to the service and written to settings only while the helper is connected. I considered a menu entry, but that would need a new item in the existing menu resource. A long press keeps the control where the user is already looking.

If the rate is already 1x, `resetRate` returns early, so nothing is sent to the service and no save is queued. The button stays disabled until `playSong` enables it, and a disabled view does not fire long clicks, so a reset cannot happen before a podcast is loaded. Returning true from the listener consumes the gesture, so the normal tap handler does not also advance the rate. That tap handler is probably wired from the layout. The lambda style matches the permission callback already used in `playSong`.

Examples: at 2x, a tap gives ½x as before, while a long press gives 1x in one step, with the label showing "1x" and the speed 1.0 saved when connected. At 1x, a long press does nothing. A test should check that a long press from any rate other than 1x ends at `RATE_1x`, that it never advances to 1½x, and that a long press at 1x leaves the settings untouched.

@@ -245,6 +245,11 @@
 		rateButton = findViewById(R.id.rateButton);
 		// Share and rate buttons stay disabled until playSong has a podcast to show.
 		enableButton(rateButton, false);
+		// A long press returns straight to normal speed instead of cycling through every rate.
+		rateButton.setOnLongClickListener(v -> {
+			resetRate();
+			return true;
+		});
 
 		// Defaults to 1x and adopts the stored speed only if it exactly equals one of the RATE
 		// speeds; any other stored float leaves 1x.
@@ -344,6 +349,17 @@
 		rate = RATE.values()[next];
 		updateRate();
 		// Runs after updateRate, so the save sees any speed setting just written.
+		AppsUserDataRepository.INSTANCE.saveAppDataAsync();
+	}
+
+	/**
+	 * Jumps back to 1x in one step; does nothing when already at 1x. Like changeRate, the speed
+	 * reaches the service and settings only while the helper is connected.
+	 */
+	private void resetRate() {
+		if (rate == RATE.RATE_1x) return;
+		rate = RATE.RATE_1x;
+		updateRate();
 		AppsUserDataRepository.INSTANCE.saveAppDataAsync();
 	}
 
